The slide-in mappings hard-wire how far the layer travels. The first mapping always starts 60 above its resting place, and the default mapping always starts 40 below it. A screen that wants a shorter or longer slide cannot get one without copying the whole mapping. The same is true of a denser display where those raw numbers look too small. Callers should be able to choose the starting offset when they build the animation. Every existing call that passes only the Animatable and the kind must keep exactly today's motion.

Two of the five mappings move the layer vertically, and both hard-code the distance. Kind 0 writes (1 − p) × −60 into translationY, and the default branch writes (1 − p) × 40. The value p comes from `progress.getValue()`. Those two numbers are the only thing that sets how far the entrance travels. The class offers no way to change them, because its only state is `kind` and `progress`. The only known caller builds the animation as `GraphicsLayerAnimation(progress, 4)` inside a graphicsLayer block. That lands in the default branch, so it gets the 40-below slide whether it wants that or not.

The obvious shortcut would be to give each distance variant its own kind number, such as a kind 5 that slides 20. That multiplies cases for what is really one number. It also keeps the hard-coding: every new distance would need another branch. The kind already picks the shape of the motion, meaning fade plus slide plus slight scale. The distance is a separate choice, so it belongs in the constructor beside the kind.

I keep the two-argument constructor exactly as callers use it today. I add a three-argument one that takes a float distance. The two-argument form delegates to the new one with a per-kind default. I put that default in a small static helper, `defaultSlideDistance`. It returns −60 for kind 0 and 40 for anything outside 0 to 3, which mirrors the switch in `invoke`. It returns 0 for kinds 1 to 3, which never translate. Keeping the default in one place next to the switch means the constructor and the branches cannot drift apart. It also lets a caller ask for the stock value, for instance to scale it, without repeating the literal. The chosen distance is stored in a new public final field, `slideDistance`, next to `kind` and `progress`, in the same public-field style.

The distance is signed, and the sign carries the direction. Kind 0 slides down from above, which is why its default is negative. The default branch slides up from below with a positive value. So a caller passing −24 to the default mapping gets an entrance from above, and I consider that a legitimate choice rather than an error. I document it on the new constructor. I do not try to force a sign per kind, because that would quietly rewrite what the caller asked for.

A NaN or infinite distance would make translationY non-finite for every p below 1. It would not even produce a clean result at p = 1, because 0 × infinity is NaN. Such a layer would probably vanish or draw erratically with no obvious cause. I reject non-finite values in the constructor with an IllegalArgumentException that names the value. Finite values of any size, including zero, are accepted. Zero simply turns the slide off and leaves the fade and the scale.

In the two translating branches, the literal factor becomes `this.slideDistance`. Nothing else in those branches changes: alpha is still clamped with coerceIn, and the scale lines are untouched. The comments on those lines describe the −60 and 40 behaviour as fixed, so I reword them. They now say the offset is (1 − p) × slideDistance and give the old figures as what you get when the caller picks nothing. The file header says the output depends only on kind and the value at call time. That stops being true, so it now also names the slide distance fixed at construction. The class comment gets one sentence saying which kinds use the distance.

To check equivalence with concrete values, take kind 0 at p = 0.5. Today translationY is (1 − 0.5) × −60 = −30. Built with two arguments, slideDistance is −60, so the result is still −30. Built with an explicit −24, it becomes −12. For the known caller with kind 4 at p = 0, today's offset is (1 − 0) × 40 = 40. The two-argument constructor gives `defaultSlideDistance(4)`, which is 40, so the offset stays 40. At p = 1 both branches still give an offset of 0 whatever the distance.

Kinds 1 to 3 read neither the field nor the default. Storing 0 for them is harmless, and passing a distance to them has no effect, which the constructor comment states. Values of p above 1 still overshoot in translation as before: kind 0 at p = 1.1 with the stock distance gives (−0.1) × −60 = 6. The new code only replaces the multiplier.

A test should pin several cases. The two-argument constructor must give −30 for kind 0 at 0.5 and 40 for kind 4 at 0. An explicit distance must be honoured in both translating branches, including a sign opposite to the default. A distance of 0 must leave translation at 0 while alpha and scale still follow p. The constructor must throw for NaN and for both infinities. `defaultSlideDistance` must return −60, 0, 0, 0 and 40 for kinds 0 through 4. It must also return 40 for a negative kind, which falls through to the default case just as in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Builds graphicsLayer blocks that animate a composable from one Animatable: each call writes
  * alpha, vertical translation or scale onto the GraphicsLayerScope it receives. Nothing is stored
- * between calls, so the output depends only on kind and the value held at call time.
+ * between calls, so the output depends only on kind, the slide distance fixed at construction and
+ * the value held at call time.
  */
 package app.bookmark2;
 
@@ -14,18 +15,51 @@
 
 /**
  * Maps progress onto the receiver; kind picks the mapping, and values outside 0 to 3 take the
- * default one. progress is read through getValue() on every use.
+ * default one. progress is read through getValue() on every use. Kind 0 and the default mapping
+ * slide the layer by slideDistance at a value of 0; the other kinds do not translate.
  */
 public final class GraphicsLayerAnimation implements Function1 {
     public final int kind;
     public final Animatable progress;
+    public final float slideDistance;
 
     /**
-     * Animatable first, kind second, the reverse of the field order.
+     * Animatable first, kind second, the reverse of the field order. The slide distance is the
+     * kind's own: -60 for kind 0 and 40 for the default mapping.
      */
     public GraphicsLayerAnimation(Animatable fVar, int i) {
+        this(fVar, i, defaultSlideDistance(i));
+    }
+
+    /**
+     * Same as above, but the layer starts offset by distance at a value of 0 instead of by the
+     * kind's own distance. A negative distance starts above the resting place, a positive one
+     * below. Kinds 1 to 3 do not translate and ignore it. distance must be finite.
+     */
+    public GraphicsLayerAnimation(Animatable fVar, int i, float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite, was " + distance);
+        }
         this.kind = i;
         this.progress = fVar;
+        this.slideDistance = distance;
+    }
+
+    /**
+     * The offset the two-argument constructor uses: -60 (upward) for kind 0, 40 (downward) for
+     * the default mapping, and 0 for kinds 1 to 3, which never read it.
+     */
+    public static float defaultSlideDistance(int kind) {
+        switch (kind) {
+            case 0:
+                return -60.0f;
+            case 1:
+            case 2:
+            case 3:
+                return 0.0f;
+            default:
+                return 40.0f;
+        }
     }
 
     @Override
@@ -39,9 +73,10 @@
                     // Alpha is clamped to 0..1, so a value of 1.1 gives 1, while the translation
                     // and scale below use the raw value.
                     mLayerScaleBookmarkScreen.setAlpha(RangesKt.coerceIn(((Number) progressBookmarkScreen.getValue()).floatValue(), 0.0f, 1.0f));
-                    // Offset is (1 − p) × −60: p of 0 shifts the layer 60 up, 0.5 shifts it 30 up,
-                    // and 1 leaves it in place.
-                    mLayerScaleBookmarkScreen.setTranslationY((1.0f - ((Number) progressBookmarkScreen.getValue()).floatValue()) * -60.0f);
+                    // Offset is (1 − p) × slideDistance, −60 unless the caller chose another:
+                    // with −60, p of 0 shifts the layer 60 up, 0.5 shifts it 30 up, and 1 leaves
+                    // it in place.
+                    mLayerScaleBookmarkScreen.setTranslationY((1.0f - ((Number) progressBookmarkScreen.getValue()).floatValue()) * this.slideDistance);
                     // 0.96 + 0.04p: p of 0 gives 0.96, 0.5 gives 0.98, and 1 gives 1.0. The same
                     // value goes to both scaleX and scaleY.
                     float currentOverscrollBookmarkScreen = (((Number) progressBookmarkScreen.getValue()).floatValue() * 0.04f) + 0.96f;
@@ -82,9 +117,9 @@
                     GraphicsLayerScope mLayerUpHandlersBookmarkScreen = (GraphicsLayerScope) obj;
                     Animatable progressBookmarkScreen2 = this.progress;
                     mLayerUpHandlersBookmarkScreen.setAlpha(RangesKt.coerceIn(((Number) progressBookmarkScreen2.getValue()).floatValue(), 0.0f, 1.0f));
-                    // Offset is (1 − p) × 40, downward this time: p of 0 shifts 40 down, and 1
-                    // leaves the layer in place.
-                    mLayerUpHandlersBookmarkScreen.setTranslationY((1.0f - ((Number) progressBookmarkScreen2.getValue()).floatValue()) * 40.0f);
+                    // Offset is (1 − p) × slideDistance, 40 (downward) unless the caller chose
+                    // another: with 40, p of 0 shifts 40 down, and 1 leaves the layer in place.
+                    mLayerUpHandlersBookmarkScreen.setTranslationY((1.0f - ((Number) progressBookmarkScreen2.getValue()).floatValue()) * this.slideDistance);
                     // 0.94 + 0.06p: p of 0 gives 0.94, 0.5 gives 0.97, and 1 gives 1.0.
                     float progressProgressBookmarkScreen = (((Number) progressBookmarkScreen2.getValue()).floatValue() * 0.06f) + 0.94f;
                     mLayerUpHandlersBookmarkScreen.setScaleX(progressProgressBookmarkScreen);
